The ratable resource cache can only be looked up by resource code. Settlement code that starts from an owner ref code and needs every ratable resource belonging to that owner has to walk the whole map and compare each entry's owner, which is slow and repeats the same loop wherever it is needed. The loader should also offer the entries grouped by owner ref code. That grouping must agree with the by-code view after duplicate codes, must survive a refresh the same way (served from the snapshot while reloading), and must give an empty answer for unknown owners.

Today the loader reads the rows of PARAM_LOAD_RATA_OBJ once, builds a RataEntity from columns 0 to 6 of each row, and puts it into rataEntityMap under column 0. That is the only index. Column 2 is stored on the entity through setOwner_ref_code, but nothing in this class groups by it. A caller that has an owner in hand and wants that owner's resources has to iterate over getRataEntityMap().values(). That caller probably also has to use a getter on RataEntity whose exact name it must look up, and it has to do this on every lookup. The loader already knows the owner of each row at the moment it builds the entity, so grouping there costs almost nothing.

The refresh machinery shapes the design. refreshAll sets the flag to REFRESH_COPY and copies rataEntityMap into rataEntityMapMid. It then sets REFRESH_ING and reloads. While the flag is REFRESH_ING, getRataEntityMap returns the snapshot. Afterwards the flag goes back to REFRESH_NO and the snapshot is emptied. Any new view has to follow exactly that life cycle, or an owner lookup made during a reload would read the live index while it is being cleared and refilled. So I keep a second pair of private maps, rataOwnerMap and rataOwnerMapMid, from owner ref code to an inner map of resource code to entity. copy() snapshots the owner index next to the main map, clear() empties it next to the main map, and the new getter switches on freshFlag the same way getRataEntityMap does.

A shallow putAll is enough for the owner snapshot. The reload clears only the outer rataOwnerMap and always creates fresh inner maps for the owners it meets. So the inner maps that the snapshot holds are never touched again after copy(). If I reused inner maps across loads, I would need a deep copy. I don't reuse them, so I don't need one.

Duplicate codes are the main subtlety. The existing comment says a repeated code in column 0 keeps the last row, because rataEntityMap.put simply overwrites. If the owner index just added every row, a code that first appears under one owner and later under another would sit in both owner groups. The by-code view would say it belongs only to the second. To keep the two views consistent, the load keeps a local codeOwner map from code to the owner it was last indexed under. Before it indexes a row, it removes that code's previous owner entry, deletes the code from that owner's inner map, and drops the inner map if it becomes empty. Then it indexes the row under its own owner. I avoid calling any getter on RataEntity to find the previous owner. The setters are visible here, but a getter name would be a guess, and column 2 is already at hand as data[2].

A row whose owner column is null is left out of the owner index, but it still goes into rataEntityMap as today. Looking up a null or unknown owner returns an empty map rather than null, so callers need no null check. The getter returns a fresh HashMap copy of the inner map. A caller that keeps the result, or changes it, then cannot disturb the cache, and a later reload cannot change what the caller holds.

Take three rows: (R1, …, OWN_A, …), (R2, …, OWN_A, …), (R1, …, OWN_B, …). Under the present code rataEntityMap holds R1 built from the third row and R2 from the second. Finding OWN_A's resources means scanning both values. Under the new code the main map is the same, and the owner index holds OWN_A mapped to {R2} and OWN_B mapped to {R1}. R1 moved out of OWN_A when its later row named OWN_B. The owner lookup for OWN_A gives one entry, for OWN_B one entry, and for OWN_C an empty map.

Failure handling stays as it is. The index is cleared at the same point as the main map, after the query has returned, so a failing query leaves both the old rows and the old grouping in place. If the mapping fails partway, both views are partly filled together, which is no worse than today and is retried the same way, since hasInit stays false. The rataEntityMap clearing line, the hasInit handling and the lastMsgId logic do not change.

The doc comments need to follow. loadRataObj's comment should say that rows are also grouped by column 2, that rows without an owner are left out of that grouping, and that a repeated code is listed only under the owner of its last row. refreshAll's comment says getRataEntityMap serves the snapshot while the flag is "2". That stays true, but the comment should now say the owner lookup does too. The public fields and getRataEntityMap keep their names and behaviour, so the existing callers in the rata manager, the charge limit check and the settle bolt compile and see exactly what they see now.

I considered adding an owner index to RataManager or computing it lazily on first request. Both would need their own invalidation tied to refreshAll, and that duplicates the flag logic this class already owns. Building the index during the load keeps one source of truth and one refresh path.

A test should load rows with a duplicate code that changes owner, and assert that the old owner no longer lists it while the new one does. It should check that an unknown owner and a null owner both give an empty map, and that changing the returned map does not affect a second lookup. It should also call refreshAll with a new message id and check that the owner view reflects the reloaded rows afterwards.

@@ -23,10 +23,14 @@
 	private static String lastMsgId = "0";
 	public static Map<String, RataEntity> rataEntityMap = new HashMap<String, RataEntity>();
 	public static Map<String, RataEntity> rataEntityMapMid = new HashMap<String, RataEntity>();
+	private static Map<String, Map<String, RataEntity>> rataOwnerMap = new HashMap<String, Map<String, RataEntity>>();
+	private static Map<String, Map<String, RataEntity>> rataOwnerMapMid = new HashMap<String, Map<String, RataEntity>>();
 	/**
 	 * Loads only once. hasInit is set only after the query and mapping succeed, so after a failure
 	 * the next call retries. The map is cleared only once the query has returned, so a failed
 	 * query keeps the old rows. A repeated code in column 0 keeps the last row.
+	 * The rows are also grouped by owner ref code (column 2); a row without an owner is left out
+	 * of that grouping, and a repeated code is listed only under the owner of its last row.
 	 */
 	public static synchronized void loadRataObj() {
 		
@@ -40,6 +44,8 @@
 			if (rataEntityMap.size() > 0) {
 				rataEntityMap.clear();
 			}
+			rataOwnerMap.clear();
+			Map<String, String> codeOwner = new HashMap<String, String>();
 			for(int i=0;i<resultList.size();i++){
 				String[] data = resultList.get(i);
 				RataEntity rataEntity = new RataEntity();
@@ -51,6 +57,23 @@
 				rataEntity.setStart_value(data[5]);
 				rataEntity.setEnd_value(data[6]);
 				rataEntityMap.put(data[0], rataEntity);
+				String prevOwner = codeOwner.remove(data[0]);
+				if (prevOwner != null) {
+					Map<String, RataEntity> prevEntities = rataOwnerMap.get(prevOwner);
+					prevEntities.remove(data[0]);
+					if (prevEntities.isEmpty()) {
+						rataOwnerMap.remove(prevOwner);
+					}
+				}
+				if (data[2] != null) {
+					Map<String, RataEntity> ownerEntities = rataOwnerMap.get(data[2]);
+					if (ownerEntities == null) {
+						ownerEntities = new HashMap<String, RataEntity>();
+						rataOwnerMap.put(data[2], ownerEntities);
+					}
+					ownerEntities.put(data[0], rataEntity);
+					codeOwner.put(data[0], data[2]);
+				}
 			}
 			hasInit = true;
 		}catch(Exception e) {
@@ -58,8 +81,9 @@
 		}		
 	}
 	/**
-	 * Skips a message id equal to the last one. While the flag is "2", getRataEntityMap serves the
-	 * snapshot; the flag is back to "0" before the snapshot is emptied. The id is stored only after
+	 * Skips a message id equal to the last one. While the flag is "2", getRataEntityMap and
+	 * getRataEntitiesByOwner serve the snapshot; the flag is back to "0" before the snapshot is
+	 * emptied. The id is stored only after
 	 * a successful reload, so the same message retries a failed one.
 	 */
 	public synchronized static void refreshAll(String curMsgId) {
@@ -78,15 +102,32 @@
 	}
 	private static void copy() {
 		rataEntityMapMid.putAll(rataEntityMap);
+		rataOwnerMapMid.putAll(rataOwnerMap);
 	}
 	
 	private static void clear() {
 		rataEntityMapMid.clear();
+		rataOwnerMapMid.clear();
 	}
 	public static Map<String, RataEntity> getRataEntityMap() {
 		if (freshFlag.equals(LBSCalcConstDef.REFRESH_ING))
 			return rataEntityMapMid;
 		return rataEntityMap;
 	}
+	/**
+	 * Returns the entries whose owner ref code equals the given one, keyed by resource code, as a
+	 * copy the caller may change. An unknown or null owner gives an empty map. Like
+	 * getRataEntityMap, it answers from the snapshot while a reload is running.
+	 */
+	public static Map<String, RataEntity> getRataEntitiesByOwner(String ownerRefCode) {
+		Map<String, Map<String, RataEntity>> ownerMap = rataOwnerMap;
+		if (freshFlag.equals(LBSCalcConstDef.REFRESH_ING))
+			ownerMap = rataOwnerMapMid;
+		Map<String, RataEntity> ownerEntities = ownerMap.get(ownerRefCode);
+		if (ownerEntities == null) {
+			return new HashMap<String, RataEntity>();
+		}
+		return new HashMap<String, RataEntity>(ownerEntities);
+	}
 	
 }
